The push tests only look at the first activities each message starts. If handling also opens something extra, or leaves an activity queued, the tests still pass. If nothing is started at all, they stop with a null pointer instead of naming the missing screen. The Getui case also reads the queue without running the main looper first, unlike the MiPush click. And no test checks that a Getui message with an empty URL opens the splash screen. Both push paths should be held to the same exact outcome, and failures should say what was expected.

Today a MiPush click goes through the `click` helper. It delivers the message and then idles the main looper, so work the receiver posts has run before the test looks at the started activities. `assertOpened` then takes two intents from the shadow's queue and checks the first is `WebActivity` with the expected `jumpUrl` extra and the second is `MainActivity`. The first test then sends the same extras with an empty url and checks that the next started activity is `SplashActivity`.

The weakness is what these checks leave unchecked. `assertOpened` reads exactly two intents and never asks whether a third was started. If the handling opened the page, then `MainActivity`, and then something else, the check would still pass. The leftover intent could also sit in the queue. In the first test it would then be read as the answer to the empty-url click, and the test would fail on the wrong message. The reverse is worse. When the handling starts nothing, `getNextStartedActivity` returns null, and a later line calls `getComponent()` on it. The report is then a `NullPointerException` inside the helper rather than a statement that `WebActivity` was expected.

The Getui test has a sharper gap. It builds `DemoIntentService`, calls `onReceiveMessageData` and goes straight to `assertOpened`, with no idle of the main looper between them. The MiPush path idles precisely because posted work has to run before the queue is read. If the service hands its start to the main thread the same way, the Getui test reads an empty queue and dies on the null. So the Getui check only works if the service happens to start activities synchronously, which is not what the test means to pin. The file header also promises that a message with an empty URL opens the splash screen, but only the MiPush path checks that. The Getui path, which should take "the same handling", has no such case.

I want two things. Every push case should check the exact set of started activities and fail with a readable message. The Getui path should be driven exactly like the MiPush path and cover the same two cases. I'll add a small `nextStarted(Class<?>)` helper. It takes the next intent, asserts it is non-null with a message naming the expected class, checks its component class name and returns it so the caller can inspect extras. A companion `assertNothingElseStarted` asserts that the queue then yields null. `assertOpened` becomes web page, its `jumpUrl`, `MainActivity`, then nothing else. A new `assertOpenedApp` checks for `SplashActivity` and then nothing else. The first test's empty-url assertion uses it in place of the bare `assertEquals` line.

For Getui I'll add a `receive(String json)` helper. It builds the service, passes the JSON as UTF-8 bytes in a `GTTransmitMessage` and idles the main looper, the same way `click` does for MiPush. The Getui test then sends the url message and the empty-url message and expects the same outcomes as the MiPush test. Building the service inside the helper means each message goes to a freshly created service. That matches how the existing test builds one per test, and it keeps each call self-contained.

I considered keeping the original read-both-then-assert shape of `assertOpened` and only adding null checks. Checking each intent as it is taken is clearer, though, and it consumes the queue in the same order: web page first, then `MainActivity`, as the existing comment says. I also considered clearing the queue between the two clicks in the first test. That would hide exactly the stray activity I want to catch, so the tests should assert emptiness instead.

Take a message with type 1 and url `http://127.0.0.1/page.html`. Suppose the handling starts `WebActivity` with that `jumpUrl`, then `MainActivity`, and then a third activity. Under the present lines `assertOpened` passes. The empty-url click then reads that third intent first and fails on a class-name mismatch that points at the wrong message, or passes by accident if the third intent happens to be `SplashActivity`. Under the new lines, `assertOpened` fails at once with "no further activity should be started".

Now take the Getui payload with url `http://127.0.0.1/a.html`, where the service posts its start to the main looper. Under the present lines the queue is still empty when `assertOpened` runs, so `web` is null and the test throws a `NullPointerException`. Under the new lines `receive` idles the looper first, so the posted work runs before the queue is read. `WebActivity` and `MainActivity` come out in order and the queue is then empty. If the service really started nothing, the failure would read "expected com.tx.txalmanac.activity.WebActivity to be started".

There are a few edge cases. A started intent with a null component would still throw in `nextStarted`, as it does today. The existing code already assumes explicit intents, and I keep that assumption. The empty-url Getui case expects only `SplashActivity`. That mirrors the header's claim for "the same message" and the MiPush test's expectation, so if the two paths really differ, that is a real mismatch worth surfacing. `receive` declares `throws Exception` because `getBytes("UTF-8")` can throw a checked exception, and the Getui test already declares it.

Besides the helpers and the two tests, the header comment has to change. It should say that the empty-URL case holds on either path, and that every delivery is followed by an idle and a check that nothing else was started. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The registration and widget tests are about other behaviour and stay as they are.

What the tests now pin down is this. On both push paths, a type 1 message with a URL opens exactly the page and `MainActivity`, in that order, with the URL passed through. The same message with an empty URL opens exactly `SplashActivity`. A missing or extra activity fails with a message that names it, instead of a null pointer or a leftover intent carried into the next case.

@@ -1,13 +1,17 @@
 /*
  * Drives the push handling from the outside. A clicked MiPush message and a Getui transmit message
  * carrying type 1 and a URL must both start WebActivity with MainActivity beneath it. The same
- * message with an empty URL opens SplashActivity instead. The file also checks that registering
- * push stores a registration id, and that the home-screen widget shows its default text. Started
- * activities are read in order from the application shadow's queue.
+ * message with an empty URL opens SplashActivity instead, on either path. The file also checks
+ * that registering push stores a registration id, and that the home-screen widget shows its
+ * default text. Started activities are read in order from the application shadow's queue; every
+ * delivery is followed by idling the main looper, and every push case checks that the queue is
+ * empty afterwards, so a missing or stray activity fails the test with its name.
  */
 package com.tx.txalmanac.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,14 +53,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page's WebActivity and, beneath it, MainActivity (started together). */
+    private void receive(String json) throws Exception {
+        // The Getui service gets the same main looper idle as a MiPush click, so work it posts
+        // has run before the started activities are read.
+        DemoIntentService service = Robolectric.buildIntentService(DemoIntentService.class).create().get();
+        service.onReceiveMessageData(app, new com.igexin.sdk.GTTransmitMessage(json.getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity, failing with its expected class rather than a null pointer. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("no further activity should be started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The page's WebActivity and, beneath it, MainActivity (started together), and nothing else. */
     private void assertOpened(String url) {
         // The queue yields the web page first, then MainActivity.
-        Intent web = shadowOf(app).getNextStartedActivity();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         assertEquals(url, web.getStringExtra("jumpUrl"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(MainActivity.class);
+        assertNothingElseStarted();
+    }
+
+    /** Only SplashActivity, which is how a message without a page opens the app. */
+    private void assertOpenedApp() {
+        nextStarted(SplashActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -70,17 +99,19 @@
         // Same type, empty url: the app is opened at the splash screen instead of a page.
         extra.put("url", "");
         click(extra);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedApp();
     }
 
     @Test
     public void getuiMessageTakesTheSameHandling() throws Exception {
-        DemoIntentService service = Robolectric.buildIntentService(DemoIntentService.class).create().get();
         // The Getui payload carries the same type and url keys as the MiPush extras, as UTF-8 JSON
         // bytes.
-        service.onReceiveMessageData(app, new com.igexin.sdk.GTTransmitMessage(
-                "{\"type\":\"1\",\"url\":\"http://127.0.0.1/a.html\"}".getBytes("UTF-8")));
+        receive("{\"type\":\"1\",\"url\":\"http://127.0.0.1/a.html\"}");
         assertOpened("http://127.0.0.1/a.html");
+
+        // Same type, empty url: as with a MiPush click, the splash screen opens instead of a page.
+        receive("{\"type\":\"1\",\"url\":\"\"}");
+        assertOpenedApp();
     }
 
     @Test
